When a use case has no default capture config, or has one whose template type is -1, unpacking starts the template type at -1. If the use case sets no template type of its own, nothing usable is left for a capture request, and whoever supplies the unpacker cannot prevent that. Let code that creates an unpacker choose a fallback template type for these cases. A real template type from the default config or the use case must still win. A fallback that cannot be a template type should be refused at creation with an IllegalArgumentException. The shared instance and argument-free construction must behave as today.

The starting template type is a local fixed at -1, and it changes only when `defaultCaptureConfig` is non-null, in which case the config's own `templateType` is copied over it unconditionally. The header comment says what happens next: the starting value is passed as the second argument when the template type is read from `useCaseConfig.b` under TEMPLATE_TYPE. That argument is probably what comes back when the key is not set, so the starting value matters exactly when the use case says nothing.

The trouble is that -1 is not a template the camera platform knows. The `CameraDevice` templates start at `TEMPLATE_PREVIEW`, which is 1. An unpacker that ends at -1 therefore passes the decision on to some later code, or to a failure when a request is created. Whoever picks the unpacker often knows a sensible template for the use case, but there is nowhere to say so: the class has only its implicit constructor, and the -1 is written into the method body.

I want the fallback to be a property of the unpacker, given at construction. The signature of `a` comes from the `OptionUnpacker` interface, so an extra parameter there is out. Changing the literal -1 to, say, the preview template would be shorter, but it would alter the result for everyone using `INSTANCE`, and one template does not suit both preview and still capture. A mutable setter would be worse, because `INSTANCE` is shared and one caller could change what another gets. A final field set in a constructor avoids all of that.

There are two ways to arrive at -1, and both need handling. One is the absent default config, which is solved by starting from the fallback. The other is a default config that exists but carries -1 itself. If I only changed the starting value, that config would overwrite the fallback with -1 and the option would silently do nothing. So the copy from the config should happen only when its template type is something other than -1. The callbacks and implementation options of that config are still taken as they are now, since they have nothing to do with the template.

Take an unpacker built with `CameraDevice.TEMPLATE_PREVIEW`, value 1. With no default config, the starting value today is -1; it becomes 1. With a default config whose template type is -1, it is -1 today and becomes 1. With a default config that says 2, the still capture template, it is 2 before and after, because a real value wins over the fallback. For `INSTANCE`, the fallback is -1, so a missing config gives -1, a config with -1 gives -1, and a config with 2 gives 2, just as today.

A value the use case stores under TEMPLATE_TYPE keeps its priority, since the fallback only feeds the starting value. That includes a use case that deliberately stores -1: I leave that alone, because it is an explicit choice and not a missing one.

For the constructor argument I reject anything below `TEMPLATE_PREVIEW` except -1, which has to stay legal as the way to say there is no fallback. So 0 and -2 throw an IllegalArgumentException, and the mistake surfaces where it is made. I set no upper bound, because newer platform versions or vendors may define higher numbers. Declaring a constructor also takes away the implicit public one, so a public argument-free constructor has to be written out to keep existing `new CaptureOptionUnpacker()` calls compiling. Two comments stop being true as well: the one on `INSTANCE`, which claims the class holds no fields, and the header's flat statement that the type starts at -1.

Tests should pin the three default-config cases, absent, -1 and 2, once with a fallback of 1 and once through `INSTANCE`. A further case should set TEMPLATE_TYPE on the use case and check that it beats the fallback. The constructor needs checks that 0 and -2 are refused and that -1 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Populates jVar from a use-case configuration. If useCaseConfig.R() returns a default capture
  * config, its template type, camera capture callbacks and implementation options become the
- * starting values; otherwise the template type starts at -1 and the options start from
- * androidx.camera.core.impl.m.c. The template type and the capture callback are then taken from
+ * starting values; otherwise the template type starts at the unpacker's fallback, which is -1
+ * unless the constructor was given another, and the options start from
+ * androidx.camera.core.impl.m.c. A default capture config whose template type is -1 also leaves
+ * the fallback in place. The template type and the capture callback are then taken from
  * useCaseConfig.b under the TEMPLATE_TYPE and CAPTURE_CALLBACK keys, with the starting template
  * type and a no-op callback passed as second arguments. The request options built by
  * CaptureRequestOptionsReader are handed to jVar.c last.
@@ -11,6 +13,7 @@
 
 import androidx.camera.core.impl.CaptureConfig;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 
 import androidx.camera.core.impl.CaptureConfig.OptionUnpacker;
@@ -22,9 +25,39 @@
 
 public class CaptureOptionUnpacker implements CaptureConfig.OptionUnpacker {
     /**
-     * The class holds no fields, so this one shared instance can serve every caller.
+     * The value that stands for the absence of a template type.
+     */
+    public static final int TEMPLATE_TYPE_NONE = -1;
+
+    /**
+     * An unpacker's only field is final, so this one shared instance can serve every caller that
+     * needs no fallback template type.
      */
     public static final CaptureOptionUnpacker INSTANCE = new CaptureOptionUnpacker();
+
+    private final int fallbackTemplateType;
+
+    /**
+     * Creates an unpacker without a fallback template type.
+     */
+    public CaptureOptionUnpacker() {
+        this(TEMPLATE_TYPE_NONE);
+    }
+
+    /**
+     * Creates an unpacker that starts from the given template type when the default capture config
+     * is missing or has none. Pass a CameraDevice template, or TEMPLATE_TYPE_NONE for no fallback.
+     */
+    public CaptureOptionUnpacker(int fallbackTemplateType) {
+        // TEMPLATE_PREVIEW is the lowest template. There is no upper check, as later platform
+        // versions may add more.
+        if (fallbackTemplateType != TEMPLATE_TYPE_NONE
+                && fallbackTemplateType < CameraDevice.TEMPLATE_PREVIEW) {
+            throw new IllegalArgumentException(
+                    "Invalid fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     @Override
     public void a(UseCaseConfig useCaseConfig, androidx.camera.core.impl.j jVar) {
@@ -45,12 +78,15 @@
             tagMap.put(key, sourceTags.get(key));
         }
         CaptureTags tags = new CaptureTags(tagMap);
-        int templateType = -1;
+        int templateType = fallbackTemplateType;
         new CaptureConfigData(surfaces, options, -1, callbacks, false, tags, null);
         // Without a default capture config, jVar.a is never called here and the options stay at
         // the m.c starting value.
         if (defaultCaptureConfig != null) {
-            templateType = defaultCaptureConfig.templateType;
+            // A default config without a template type must not overwrite the fallback.
+            if (defaultCaptureConfig.templateType != TEMPLATE_TYPE_NONE) {
+                templateType = defaultCaptureConfig.templateType;
+            }
             jVar.a(defaultCaptureConfig.cameraCaptureCallbacks);
             implementationOptions = defaultCaptureConfig.implementationOptions;
         }
